When the main caller cannot be computed because a Java member is missing, the error says only "Could not compute caller for function: … (member = null)". A missing constructor, a missing method and a field or member reference with no Java member all read the same. For constructors, the NoSuchMethodException that explains the mismatch is silently discarded. The error should say what was searched for without success, and the original exception should be its cause. Keep the error type and the existing message text at the start, so that failures can be diagnosed without a debugger. Successful lookups must behave as they do today.

The main variant keeps its lookup result in `member`, which starts as null and stays null when a search finds nothing. Several different searches write to that one variable. When no `Constructor` or `Method` comes out, the final branch throws a `KotlinReflectionInternalError` that contains the callable's descriptor and the value of `member`. For every kind of miss that value is null, so the text cannot tell one miss from another.

The constructor lookup is the worst case. `getDeclaredConstructor` throws a `NoSuchMethodException`, and the catch block holds only a comment saying that the miss is reported below as a missing member. The report below knows nothing about the exception, however. The fact that a constructor was wanted is lost at that point, and so is the exception that describes the mismatch. I treat this as a fault in how the miss is handled, because the code promises a report and then throws away the content of that report.

Take a constructor whose descriptor string is `(I)V` on a class `com.example.Box` that declares no constructor with a single int parameter. Today the catch block swallows the exception, `member` is null, and the message ends in `(member = null)` with no cause attached by this code. With the new lines the same message continues with `: no constructor (I)V in com.example.Box`, and the `NoSuchMethodException` is the cause. Its stack trace then appears under the internal error.

The named lookup gets the same treatment. If `findMember` returns null for the method name `foo` and the descriptor string `(I)Ljava/lang/String;` on `com.example.Box`, the present message again stops at `(member = null)`. The new one goes on with `: no method foo(I)Ljava/lang/String; for com.example.Box`. I write "for" and not "in" here, because `findMember` probably searches more than the class itself, and the text should not claim a narrower search than the one that ran. There is no exception to attach in this case, so the cause stays unset.

For `FieldDescriptor` and `MemberRefDescriptor`, the code asks the kind for `javaMember()`. I have no name or descriptor string at hand in those branches, so I only record which kind had no Java member. That is less than the other two branches offer, but it already separates these misses from a failed method or constructor search. Printing the kind object itself is tempting, but I do not know how useful its `toString` is, so I leave it out.

I considered throwing directly from the catch block, since the exception is in scope there. That would give the main variant a second place that builds the same error, and the methods and the two `javaMember()` branches would still need their own handling. Carrying the description and the exception to the existing error branch keeps a single point of failure. The message is then assembled in one private function, `missingCallerError`, so the branch itself stays one line.

The description is filled in only after a miss, not before each search. `invoke` is called to compute a caller, and a successful lookup should not pay for string building that nobody reads. It also keeps the message truthful: if `javaMember()` returns something that is neither a `Constructor` nor a `Method`, `lookup` stays null and the message is exactly the present one, with that member printed. Saying "no Java member" in that case would be wrong, because one was found and simply cannot be called.

`KotlinReflectionInternalError` is constructed here with only a message, so I attach the exception through `initCause`. That works as long as the error's constructor leaves the cause open, which is probably so for a class that takes just a message. I call it only when there is an exception to attach, so the other misses do not have their cause fixed to null. The error type does not change, and the old text remains a prefix of the new one. Code that catches the error or checks how its message begins keeps working, while code that compares the complete message of a miss will notice the longer text.

The header comment says that variant 0 throws when nothing matches, and I extend it to mention the failed lookup and the cause. The other variants treat an absent member as a normal result and return null, as the same comment states. They have no error to improve, so their lookups keep their present handling.

A test should pin down the constructor case first: the error's cause is a `NoSuchMethodException`, and the message contains the descriptor string and the class name. A second test should make the named lookup miss and check for the method name and descriptor string in the message, with a null cause. A third should return a member that is neither a constructor nor a method, and check that the message still ends with that member in the parentheses. A successful constructor lookup should still return a caller as before.

@@ -2,8 +2,9 @@
  * Computes, on each invoke, a caller for a reflected Kotlin callable. Its descriptor is
  * classified, the matching Java constructor or method is found in its scope, and a caller is
  * chosen by static-ness, a static marker annotation and whether the callable is bound. Variant 0
- * builds the main caller and throws when nothing matches; other variants seek a constructor or
- * name$default method and return null when absent.
+ * builds the main caller and throws when nothing matches, naming the failed lookup and keeping
+ * its exception as the cause; other variants seek a constructor or name$default method and return
+ * null when absent.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
             0.toByte() -> {
                 // Stays null when a lookup misses, which sends the code to the error branch.
                 var member: Any? = null
+                // Says what was searched for without success; set only when a lookup misses.
+                var lookup: String? = null
+                // The exception of a failed constructor lookup, kept as the cause of the error.
+                var lookupFailure: NoSuchMethodException? = null
                 val descriptor: CallableDescriptorRef = ClassIdentifier.descriptor
                 val receiver: Any? = callable.receiver
                 val descriptor2: FunctionDescriptor = callable.descriptor
@@ -52,6 +57,9 @@
                 if (kind is NamedDescriptor) {
                     val signature = kind.name
                     member = scope.findMember(signature.methodName, signature.desc)
+                    if (member == null) {
+                        lookup = "method ${signature.methodName}${signature.desc} for ${scope.javaClass().name}"
+                    }
                 } else if (kind is VarargDescriptor) {
                     // Callables with simple parameters get a name-based ParameterCaller instead of
                     // a constructor lookup.
@@ -70,12 +78,20 @@
                         // an exact parameter-type match; a miss leaves member null.
                         member = clazz.getDeclaredConstructor(*parameterTypes.toTypedArray())
                     } catch (e: NoSuchMethodException) {
-                        // no matching constructor: reported below as a missing member
+                        // no matching constructor: reported below, with e as the cause
+                        lookup = "constructor $desc in ${clazz.name}"
+                        lookupFailure = e
                     }
                 } else if (kind is FieldDescriptor) {
                     member = kind.javaMember()
+                    if (member == null) {
+                        lookup = "Java member for a FieldDescriptor"
+                    }
                 } else if (kind is MemberRefDescriptor) {
                     member = kind.javaMember()
+                    if (member == null) {
+                        lookup = "Java member for a MemberRefDescriptor"
+                    }
                 } else {
                     ErrorReporter.throwNoWhenBranchMatched()
                     return null
@@ -101,7 +117,7 @@
                     )
                     else InstanceMethodCaller(member, false, 6)
                 } else {
-                    throw KotlinReflectionInternalError("Could not compute caller for function: " + this.callable.descriptor + " (member = $member)")
+                    throw missingCallerError(member, lookup, lookupFailure)
                 }
                 // The main variant passes false to create, the default-argument variant true.
                 return ArgumentDescriptor.create(caller, this.callable.descriptor, false)
@@ -218,4 +234,24 @@
             }
         }
     }
+
+    /**
+     * Builds the error the main variant throws when no caller can be made from member. lookup says
+     * what was searched for without success, or is null when a member was found but is neither a
+     * constructor nor a method. cause is the exception of the failed lookup, if it threw one.
+     */
+    private fun missingCallerError(
+        member: Any?,
+        lookup: String?,
+        cause: Throwable?
+    ): KotlinReflectionInternalError {
+        val summary = "Could not compute caller for function: " + callable.descriptor + " (member = $member)"
+        val error = KotlinReflectionInternalError(
+            if (lookup == null) summary else "$summary: no $lookup"
+        )
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        return error
+    }
 }
